When the request to our server for the Alipay order signature fails, the payment just stops and the caller is never told. This happens on a network error, on a body that is not JSON, or when no sign comes back. The result listener should get a distinct result code for "could not obtain a signature", so screens can leave their waiting state and tell the user. The code should arrive on the same thread as the normal payment results.

Today `pay` posts the order content to the sign endpoint and has three ways to end without a result. `onFailure` only prints the `IOException`. The `JSONException` catch only prints too. When `data` or `data.sign` is missing, `JSONUtils.getString` falls back to `""`, and the code still URL-encodes that empty value and launches `PayTask.payV2` with an order string ending in `&sign=`. In the first two cases `PayResultListener.payResultCallback` is never called, so a screen waiting on it has no way to know the attempt is over. In the third case the SDK starts with an unsigned order. Its answer then lands in the generic `-1` branch of `mHandler`, which looks like any other payment failure, although the payment never had a chance.

I want one extra listener code that means the signature could not be obtained and Alipay was not opened. I am not reusing `-1`, because that code is what `mHandler` reports for unknown SDK statuses. Callers may want to tell "Alipay refused" apart from "our server failed". I add a public constant with value 3 so callers can compare against a name instead of a bare number. I also update the interface comment, which currently lists 0, 1, 2 and -1 as the only values. Existing listeners probably handle results with an if/else chain, so a 3 would fall into their default branch, which is a reasonable fallback.

Threading matters. `onFailure` and `onSuccess` probably run on the HTTP library's thread, while SDK results reach the listener through `mHandler` on the looper of the constructing thread. So the new failure path should not call the listener directly. A small private helper posts a `Runnable` to `mHandler`. A posted `Runnable` runs as the message's own callback, so it does not pass through the `Handler.Callback` switch, and no new message `what` value or switch case is needed. All three failure spots call this helper. I considered sending a second message flag through `handleMessage` instead, but that adds a case to the switch for no gain.

For the missing-sign case, I check `TextUtils.isEmpty(sign)` right after reading it, report the failure and return before any encoding or thread submission. This replaces the comment that says the empty default is appended. A body that parses but has a null `data` probably also yields `""` through `JSONUtils.getString`, so it takes the same path. Successful responses with a non-empty sign behave exactly as before. A test should pin this down: an `IOException`, a non-JSON body and `{"data":{}}` each produce exactly one callback with 3 and never call `PayTask`, while `{"data":{"sign":"abc"}}` still builds `...&sign=abc`.

Two examples. A response of `{"code":500,"data":{}}` currently gives `payInfo` ending in `&sign=` and starts the SDK. With the change, the listener receives 3 and the SDK is not started. A connection error currently produces only a stack trace. With the change, the listener receives 3 on the handler's looper.

@@ -52,14 +52,31 @@
 	 * Tags the message from the pay thread; mHandler handles only this value.
 	 */
 	private static final int SDK_PAY_FLAG = 1;
+	/**
+	 * Reported when no usable sign comes back from the sign endpoint, so the SDK is never started.
+	 */
+	public static final int RESULT_SIGN_FAILED = 3;
 
 	public interface PayResultListener{
 		//支付结果回调
-		//resultCode为 0,1,2,-1
+		//resultCode为 0,1,2,-1,3 (3 = 签名获取失败，未调起支付宝)
 		void payResultCallback(int resultCode);
 	}
 	public AlipayMain(PayResultListener payResultListener){
 		this.payResultListener = payResultListener;
+	}
+
+	/**
+	 * Reports RESULT_SIGN_FAILED through mHandler, so the listener runs on the same looper as the
+	 * SDK results, whichever thread the sign request ends on.
+	 */
+	private void notifySignFailed() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				payResultListener.payResultCallback(RESULT_SIGN_FAILED);
+			}
+		});
 	}
 
 	/**
@@ -87,20 +104,25 @@
 		AsyncHttpPostFormData formData =getBaseApiParams(activity, true);
 		formData.addFormData("content", content);
 		formData.post("https://api.paygate.example:9443/service-app-api/api/onlinepay/alipay_querysign", new AsyncResponseHandler() {
-			// A network failure is only printed, and the listener is never called.
+			// A network failure is printed and reported to the listener as RESULT_SIGN_FAILED.
 			@Override
 			public void onFailure(IOException e) {
 				e.printStackTrace();
+				notifySignFailed();
 			}
 			@Override
 			public void onSuccess(AsyncHttpResponse asyncHttpResponse) {
 				String json=asyncHttpResponse.getBody();
 				try {
 					JSONObject jsonObj = new JSONObject(json);
-					// No code field is checked here. Whatever data.sign holds, including the empty
-					// default, is appended to the order string.
+					// No code field is checked here; an empty or missing data.sign ends the payment
+					// and is reported as RESULT_SIGN_FAILED instead of starting the SDK unsigned.
 					JSONObject data = JSONUtils.getJSONObject(jsonObj, "data", null);
 					String sign = JSONUtils.getString(data, "sign", "");
+					if (TextUtils.isEmpty(sign)) {
+						notifySignFailed();
+						return;
+					}
 					String aliPaySign;
 					try {
 						aliPaySign = URLEncoder.encode(sign, "utf-8");
@@ -131,6 +153,7 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifySignFailed();
 				}
 			}
 		});
